The calendar picker on the dashboard handles its list awkwardly. Each time the header is clicked and the list is rebuilt, every row gets its own new click handler with the whole pick logic inlined, even though the row's tag already says which calendar it is. The header handler reaches the list through a tag, although the builder already holds the list view. Showing and hiding the list is also spread across three places. I want the pick and the show/hide behaviour in one place each, so the chooser is easier to follow and change. What the user sees must stay exactly the same.

Today the chooser has two kinds of click. The header click rebuilds the list and toggles its visibility. A row click stores the picked calendar's id and switches to that calendar when the id changed. Both handlers are anonymous classes written inline, and the row handler is the heavier of the two. It lives inside createCalendarListItem. That method runs once per selected calendar, every time the header is clicked, so each rebuild allocates a fresh handler per row. Every one of those handlers holds the same body.

The comment in createCalendarListItem says the CalendarData goes on the clickable layout's tag, "letting one listener tell which calendar was picked". That is the right design, but the code does not follow it. The handler does read the calendar from view.getTag(), yet a new handler is still made for every row. The code already pays for tag-based dispatch and gets nothing back for it. I want one listener built once with the builder. Every row shares it, and the comment becomes literally true.

The header handler has a similar detour. InitializeComponents calls mLayoutView.setTag(mCalendarListView), and the handler then casts view.getTag() back to a View to toggle it. The list view is already the field mCalendarListView, set a few lines earlier in the same method. The tag round trip only hides that the handler works on a field. I will drop the setTag call and let the toggle use the field. The header tag is set here and read only in this handler. Probably nothing else in the program reads the header's tag, but that still has to be checked before the call goes.

Hiding the list is also written three ways. It is a plain setVisibility(View.GONE) at startup, the same call at the end of the row handler, and the GONE branch of the toggle. I will add two small private methods. hideCalendarList sets GONE. toggleCalendarList rebuilds the list, flips visibility based on isShown(), and brings the list to the front. The startup call and the row pick will both use hideCalendarList. The header handler shrinks to one call to toggleCalendarList.

The pick logic itself moves into a private pickCalendar(CalendarData). It reads the saved id from mPerferencesDataMgr and calls switchCalendar only when the saved id is null or different. It then always writes the picked id back and hides the list. The order stays exactly as it is now: compare, maybe switch, write, hide. That matters because switchCalendar can itself write the month type preference and call the parent's switchCalendar(2, false). Moving the write ahead of the switch would not change the outcome here, but I have no reason to reorder it.

The shared listener becomes a final field, mCalendarItemClickListener. Its onClick casts the view's tag to CalendarData and hands it to pickCalendar. The anonymous class is created in a field initializer, so it exists as soon as the constructor finishes, well before InitializeComponents or any rebuild can call createCalendarListItem. Calling the instance method pickCalendar from inside it is fine, because the call runs only on a click. By then all the fields it touches, including mCalendarListView, mContext and the header views and parent used by switchCalendar, are set.

One alternative is to make the builder itself implement View.OnClickListener and switch on view ids. That fits badly. The header and the rows need different behaviour, and the rows are told apart by tag, not id. It would also change the class's public shape, which other code may rely on. Another option is to fold the startup restore in InitializeComponents into pickCalendar. But the restore always switches when an id is saved, even when the saved id matches, and its fallback writes "All" before switching. Those semantics differ from a pick, so I leave that block alone.

I will keep the comments attached to the behaviour they describe. The rebuild-on-every-click note and the isShown() note move onto toggleCalendarList. The isShown() note explains that isShown is also false when an ancestor is hidden, so the toggle then shows the list. The note about picking the same id just closing the list, with the preference written either way, moves onto pickCalendar. The "list starts hidden" comment stays at its call site. The comment about the list riding on the header's tag is removed along with the tag, because it would otherwise be false.

Walking through an example: suppose the saved id is "All" and the user opens the list and taps the "All" row. Now, that row's own handler sees the old id "All" equals "All" and skips switchCalendar. It writes "All" back and sets the list GONE. Afterwards, the shared listener passes the row's CalendarData to pickCalendar, which does the same comparison, skips the switch, writes "All" and calls hideCalendarList. The result is the same.

Second example: the saved id is "All" and the user taps a row whose calendar id is "5". Now, the per-row handler calls switchCalendar with that data. The header then shows its icon and name, the parent redraws, and if the calendar wants full month view the month type is set to 0 and the parent's switchCalendar(2, false) runs. Then "5" is written and the list hides. With the new code, pickCalendar goes through those exact steps in the same order. The header toggle behaves as before too. If the list is showing, one click rebuilds it and sets it GONE. If it or an ancestor is hidden, the click rebuilds it, makes it VISIBLE and brings it to the front.

Nothing outside the class should notice. Every new member is private apart from the field, which is private too. The constructor, InitializeComponents and switchCalendar keep their signatures, and the long-press handler is untouched. The one observable difference is that the header view no longer carries the list view as its tag, which is why that point has to be checked.

A test should pin down several things. After a rebuild, every row's clickable layout carries the same listener instance. Tapping a row whose id matches the saved id neither calls the parent's switchCalendarView nor keeps the list visible, yet still writes the id. Tapping a different row switches, writes and hides, in that order. Two header clicks in a row leave the list GONE. Its child count equals the number of calendars with mSelected set, which confirms that the removeAllViews in buildCalendarList still stops rows from piling up.

@@ -32,6 +32,16 @@
 	
 	LayoutInflater mInflater; 
 	
+	// One listener serves every row of the list; the row's tag says which calendar was picked.
+	private final View.OnClickListener mCalendarItemClickListener = new View.OnClickListener()
+	{			
+		@Override
+		public void onClick(View view)
+		{
+			pickCalendar((CalendarData)view.getTag());
+		}
+	};
+	
 	public DashboardCalendarChooserBuilder(View vwLayout, Context ctx, DashboardBuilder parentBuilder, LayoutInflater inflater)
 	{
 		super(vwLayout, ctx, null);
@@ -43,7 +53,7 @@
 	{		
 		mCalendarListView = vwParent.findViewById(R.id.dashboard_scrollview_calendars);
 		// The list starts hidden and only the header click shows it.
-		mCalendarListView.setVisibility(View.GONE);
+		hideCalendarList();
 			
 		mLayoutCalendar = (ViewGroup)mCalendarListView.findViewById(R.id.dashboard_layout_calendar);
 			
@@ -54,23 +64,12 @@
 		// load calendar data		
 		AllDataManager.getInstance(mContext).mCalendarDataMgr.loadCalendarData();
 				
-		// The list view rides on the header's tag, so the click handler reaches it through the
-		// clicked view.
-		mLayoutView.setTag(mCalendarListView);
 		mLayoutView.setOnClickListener(new View.OnClickListener()
 		{			
 			@Override
 			public void onClick(View view)
 			{
-				// The list is rebuilt on every click, even one that hides it, so it always
-				// reflects the current mSelected flags.
-				buildCalendarList();
-													
-				View v = (View)view.getTag();
-				// isShown is also false when any ancestor is hidden, so in that case this click
-				// shows the list.
-				v.setVisibility((v.isShown() ? View.GONE : View.VISIBLE));
-				v.bringToFront();   					
+				toggleCalendarList();
 			}
 		});
 		mLayoutView.setOnLongClickListener(new View.OnLongClickListener()
@@ -113,6 +112,24 @@
 	}
 	
 	/**
+	 * The list is rebuilt on every toggle, even one that hides it, so it always reflects the
+	 * current mSelected flags. isShown is also false when any ancestor is hidden, so in that case
+	 * the toggle shows the list.
+	 */
+	private void toggleCalendarList()
+	{
+		buildCalendarList();
+		
+		mCalendarListView.setVisibility((mCalendarListView.isShown() ? View.GONE : View.VISIBLE));
+		mCalendarListView.bringToFront();
+	}
+	
+	private void hideCalendarList()
+	{
+		mCalendarListView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Old rows are removed first so repeated clicks do not stack duplicates; only calendars with
 	 * mSelected set are added, in mCalendarDataLst order.
 	 */
@@ -149,26 +166,25 @@
 		vwText.setText(data.mName);
 		vwText.setTextColor(mContext.getResources().getColor(data.getCalendarDarkColorResId()));
 				
-		layout.setOnClickListener(new View.OnClickListener()
-		{			
-			@Override
-			public void onClick(View view)
-			{
-				CalendarData calData = (CalendarData)view.getTag();
-				String strOldCalendarID =AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarId();	
-				// The switch happens only on a different id; for example, picking "All" while
-				// "All" is saved just closes the list. The preference is written either way.
-				if (strOldCalendarID == null || !strOldCalendarID.equals(calData.mCalendarId))
-				{
-					switchCalendar(calData);
-				}
-				AllDataManager.getInstance(mContext).mPerferencesDataMgr.setCalendarId(calData.mCalendarId);
-														
-				mCalendarListView.setVisibility(View.GONE);   					
-			}
-		});    
+		layout.setOnClickListener(mCalendarItemClickListener);
 		
 		return vwItem;
+	}
+	
+	/**
+	 * Handles a pick from the list. The switch happens only on a different id; for example,
+	 * picking "All" while "All" is saved just closes the list. The preference is written either way.
+	 */
+	private void pickCalendar(CalendarData calData)
+	{
+		String strOldCalendarID = AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarId();
+		if (strOldCalendarID == null || !strOldCalendarID.equals(calData.mCalendarId))
+		{
+			switchCalendar(calData);
+		}
+		AllDataManager.getInstance(mContext).mPerferencesDataMgr.setCalendarId(calData.mCalendarId);
+		
+		hideCalendarList();
 	}
 	  
 	/**
